The sign-in day cells do not always reflect their own data. When there is no response, only the reward badge is hidden, so the text colours and state icon keep whatever an earlier bind left behind. A reward whose type is not card, chips or treasure still shows the badge with a stale image. A reward entry with no type crashes the bind. Each cell should be drawn entirely from its own position and the current response. With no response, every day should look not yet signed. Unknown or missing reward types should show no badge.

The delegate binds one day of the sign-in strip. In convert it first searches signInResponse.signInNew for an entry whose day equals position + 1 and keeps the first match in type. It also sets a signedCard flag, which only decides whether iv_card_sign is VISIBLE or GONE. After that it sets the gold text and the day label. Last, inside an outer check that signInResponse is not null, it compares position with continuousCumulateDays. That comparison picks grey or highlight colours, the done or gold state icon and, through one of two nearly identical switch statements, the badge image.

Several gaps follow from that structure, and all of them come down to the cell not being fully determined by its inputs. The views sit inside a recycler, so a holder that showed one day is reused for another. Any view property that convert does not set on a given path keeps the value from the previous day.

The first gap is a null response. The comment above the colour block says so openly: without a response, only the badge is hidden, and the text colours and state icon keep what the layout or an earlier bind set. When a response is replaced with null through setSignInResponse, or never arrives, some cells can stay grey with a done icon while others are highlighted, depending on which holder they happen to land in.

The second gap is an unknown reward type. The visibility decision is made from signedCard alone, before the type is looked at. So a matching entry with a type such as "gift" makes the badge VISIBLE, but neither switch has a case for it. The image stays whatever the layout default or the last bound day put there. The existing comment even records this: other types leave the badge image unchanged.

The third gap is worse. Switching on a String in Java throws a NullPointerException when the string is null. A reward entry whose type field is null therefore crashes convert outright, because the switch runs whenever type itself is not null.

What I want is a bind where every view is assigned on every path. Visibility and image of the badge should be decided together, from the same information. I plan to split convert's decisions into three small private helpers. One, isSigned(position), answers whether the day counts as signed: true only when there is a response and position is below continuousCumulateDays. Another, findReward(day), returns the first entry in signInNew whose day matches a 1-based day, or null. The third, getRewardBadgeRes(type, signed), maps a reward to a drawable, greyed or coloured, and returns 0 for no reward, a null type string, or any type outside card, chips and treasure. convert then shows the badge with that image when the result is non-zero and hides it otherwise. It sets colours and the state icon from the signed flag with no outer null check.

The code itself suggests an alternative: keep the structure and patch each hole. That would mean adding an else branch for the null response, a default case to each of the two switches, and a null check before each switch. I prefer not to. It would leave the badge visibility and badge image decided in two separate places, the exact split that causes the stale-image problem. It would also keep the card/chips/treasure table duplicated, so any new reward type would have to be added twice, once per state. Folding the table into one switch that returns the grey or coloured drawable by the signed flag keeps the mapping in one spot.

Treating a missing response as "nothing signed" is a deliberate choice. The other option is to blank the cell, but the strip still shows gold amounts and day numbers from the items, and the pending look with the gold icon is the neutral state of a day that has not been claimed. With continuousCumulateDays effectively zero, isSigned returns false for every position, which matches what a fresh response with zero signed days would draw.

Here is a worked example. Take continuousCumulateDays 3 and signInNew holding day 2 with type "chips" and day 5 with type "gift". Position 1 is day 2. Today it is signed because 1 < 3, the badge becomes visible and the first switch sets icon_chips_grey. After the change, isSigned gives true, findReward(2) returns the chips entry, and getRewardBadgeRes returns icon_chips_grey, so the result is identical. Position 4 is day 5. Today the badge is made visible, but no case matches "gift". If the holder last showed position 1, the cell shows a grey chips badge on a pending day. After the change, getRewardBadgeRes returns 0 and the badge is hidden.

A second example: the response is null and the holder previously bound position 0 of a response with continuousCumulateDays 3. Today the cell keeps colour DCDCDC, colour CFCFCF and icon_putgrey, and only the badge goes away. After the change it gets colorFCAC00, color_888888 and icon_gold, like every other cell, and the badge is hidden because findReward returns null.

Some behaviour must stay the same. The first matching entry still wins, because findReward returns on the first hit in list order. The day match is still position + 1 against signItem.day. The grey state still covers exactly the positions below continuousCumulateDays. The eight drawables and four colours are the ones used today. The gold text and day label lines are untouched. The public fields, the constructor and setSignInResponse keep their signatures. TaskCenterSignDelagate builds the delegate with a context, the day list and a response, then calls setSignInResponse, and that keeps working unchanged. setSignInResponse still only replaces the field, so its comment about cells updating on their next convert call stays accurate.

There are three changes a caller would notice. A missing response now draws every day as pending. Unknown reward types no longer show a badge. A reward with a null type no longer throws. The class comment needs to say all three, and the inline comments about the badge image being left unchanged and about the null response have to go, since they would become false. The continuousCumulateDays example comment moves next to isSigned, where it still describes the rule exactly.

For tests, I want cases that bind the same holder twice and check nothing carries over. Bind a signed day with a chips reward, then a pending day with an unknown type, and assert the badge is GONE. Bind a signed day, then the same position with a null response, and assert the highlight colours and icon_gold. Include an entry with a null type and assert that convert completes and hides the badge. Include two entries for the same day and assert the first one's image is used. A boundary case with position equal to continuousCumulateDays should render pending.

Entries that are themselves null in signInNew would still fail in findReward, exactly as the current loop does. That is outside this change's purpose of making each bind self-contained.

@@ -3,7 +3,9 @@
  * position gives the day number. The response, set in the constructor or through
  * setSignInResponse, supplies the number of days already signed and an optional list of extra
  * rewards keyed by day. Days before that number are drawn greyed with a done icon, the rest in
- * highlight colours with a gold icon. A reward badge appears on each day that has an entry.
+ * highlight colours with a gold icon; without a response every day is drawn as not yet signed. A
+ * reward badge appears on each day whose entry has a card, chips or treasure type. Every bind sets
+ * each view, so a recycled cell carries nothing over from the day it showed before.
  */
 package app.task.center;
 
@@ -51,30 +53,14 @@
         ImageView iv_item_state = (ImageView) holder.getView(R.id.iv_item_state);
         ImageView iv_card_sign = (ImageView) holder.getView(R.id.iv_card_sign);
         TextView tv_item_day = (TextView) holder.getView(R.id.tv_item_day);
-        // type holds the reward matched for this day, if any; signedCard records whether one was
-        // found.
-        SignInListResponse.Type type = null;
-        boolean signedCard = false;
-        if (signInResponse != null) {
-            if (signInResponse.signInNew != null) {
-                // Look for an extra reward attached to this day
-                for (SignInListResponse.Type signItem : signInResponse.signInNew) {
-                    // Days in the response are 1-based, so position 0 matches day 1.
-                    if (position + 1 == signItem.day) {
-                        signedCard = true;
-                        type = signItem;
-                        // The first matching entry wins.
-                        break;
-                    }
-                }
-                if (signedCard) {
-                    iv_card_sign.setVisibility(View.VISIBLE);
-                } else {
-                    iv_card_sign.setVisibility(View.GONE);
-                }
-            } else {
-                iv_card_sign.setVisibility(View.GONE);
-            }
+        boolean signed = isSigned(position);
+        // Days in the response are 1-based, so position 0 matches day 1.
+        SignInListResponse.Type type = findReward(position + 1);
+        // Badge image and visibility are decided together so no stale image is ever shown.
+        int badgeRes = getRewardBadgeRes(type, signed);
+        if (badgeRes != 0) {
+            iv_card_sign.setImageResource(badgeRes);
+            iv_card_sign.setVisibility(View.VISIBLE);
         } else {
             iv_card_sign.setVisibility(View.GONE);
         }
@@ -85,48 +71,51 @@
         // gives day 7.
         tv_item_day.setText(context.getString(R.string.day, (position + 1) + ""));
 
-        // Without a response only the badge is hidden; text colours and the state icon keep
-        // whatever the layout or an earlier bind set.
-        if (signInResponse != null) {
-            // With continuousCumulateDays 3, positions 0 to 2 render as signed and 3 onwards as
-            // pending.
-            if (position < signInResponse.continuousCumulateDays) {
-                tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorDCDCDC));
-                tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.colorCFCFCF));
-                iv_item_state.setImageResource(R.drawable.icon_putgrey);
-                if (type != null) {
-                    // Reward types other than card, chips and treasure leave the badge image
-                    // unchanged.
-                    switch (type.type) {
-                        case "card":
-                            iv_card_sign.setImageResource(R.drawable.icon_card_sign_gray);
-                            break;
-                        case "chips":
-                            iv_card_sign.setImageResource(R.drawable.icon_chips_grey);
-                            break;
-                        case "treasure":
-                            iv_card_sign.setImageResource(R.drawable.icon_chest_grey);
-                            break;
-                    }
-                }
-            } else {
-                tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorFCAC00));
-                tv_item_day.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_888888));
-                iv_item_state.setImageResource(R.drawable.icon_gold);
-                if (type != null) {
-                    switch (type.type) {
-                        case "card":
-                            iv_card_sign.setImageResource(R.drawable.icon_card_sign_purple);
-                            break;
-                        case "chips":
-                            iv_card_sign.setImageResource(R.drawable.icon_chips);
-                            break;
-                        case "treasure":
-                            iv_card_sign.setImageResource(R.drawable.icon_chest);
-                            break;
-                    }
-                }
+        if (signed) {
+            tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorDCDCDC));
+            tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.colorCFCFCF));
+            iv_item_state.setImageResource(R.drawable.icon_putgrey);
+        } else {
+            tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorFCAC00));
+            tv_item_day.setTextColor(ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_888888));
+            iv_item_state.setImageResource(R.drawable.icon_gold);
+        }
+    }
+
+    // With continuousCumulateDays 3, positions 0 to 2 render as signed and 3 onwards as pending;
+    // without a response no day counts as signed.
+    private boolean isSigned(int position) {
+        return signInResponse != null && position < signInResponse.continuousCumulateDays;
+    }
+
+    // Returns the extra reward attached to the 1-based day, or null. The first matching entry wins.
+    private SignInListResponse.Type findReward(int day) {
+        if (signInResponse == null || signInResponse.signInNew == null) {
+            return null;
+        }
+        for (SignInListResponse.Type signItem : signInResponse.signInNew) {
+            if (signItem.day == day) {
+                return signItem;
             }
+        }
+        return null;
+    }
+
+    // Badge image for a reward, greyed once the day is signed. Returns 0, hiding the badge, when
+    // there is no reward or its type is missing or not card, chips or treasure.
+    private int getRewardBadgeRes(SignInListResponse.Type type, boolean signed) {
+        if (type == null || type.type == null) {
+            return 0;
+        }
+        switch (type.type) {
+            case "card":
+                return signed ? R.drawable.icon_card_sign_gray : R.drawable.icon_card_sign_purple;
+            case "chips":
+                return signed ? R.drawable.icon_chips_grey : R.drawable.icon_chips;
+            case "treasure":
+                return signed ? R.drawable.icon_chest_grey : R.drawable.icon_chest;
+            default:
+                return 0;
         }
     }
 
